The two progress phases on the image loading screen can run for close to a minute, which is longer than a short screen timeout. The display can dim and lock mid-wait. The screen should stay awake while the bars run, then return to normal once continue appears.

When start is tapped, the click listener disables the button and launches a worker thread. The worker sleeps for random intervals and posts every bar update through the main-thread handler. The comments in that runnable give the ranges. The first bar takes 0.8 to 33.7 seconds after an 830 ms pause, then there is a 1740 ms gap, and the second bar takes 0.5 to 17.6 seconds. A full run can reach about 54 seconds, and the user only watches during that time, never touching the screen. With a 30 second timeout, a slow run can let the display switch off before the continue button becomes visible.

The natural fix is to hold the keep-screen-on window flag only for the span of a run. Setting it in the start click listener covers the beginning, since that listener already prepares the screen for a run. Clearing it belongs in the final handler post that makes continueButton visible, because that post marks the end of both bars and already runs on the main thread, where window flags have to be changed. I prefer this to a wake lock, because a wake lock needs a permission and explicit release. I also prefer it to setting keepScreenOn on a view, because the window flag reads more plainly next to the existing getWindow-free code and is tied to this activity's window anyway.

For edge cases: if the user leaves the activity mid-run, the flag lives on this window only, so it stops mattering once the window is not shown. The final post then clears it harmlessly. The continue listener only becomes reachable after the final post has run, so it needs no extra clear. A second tap on start sets the flag again and the next final post clears it again. The only new import is WindowManager. A test could check that the window carries FLAG_KEEP_SCREEN_ON right after start is clicked, and that the flag is gone once continue is visible.

For example, take a run where the first bar needs 30 seconds and the second 12. Today, on a device with a 30 second timeout, the display dims and turns off before continue shows. With the change, the screen stays lit for the whole run, and the normal timeout resumes once continue appears.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -289,6 +290,9 @@
 
                         continueButton.setVisibility(View.VISIBLE);
 
+                        // The run is over, so the normal screen timeout applies again.
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
                         secondProgressText.setText("100% OK");
 
                         secondProgress = 0;
@@ -314,6 +318,10 @@
                 firstProgressText.setVisibility(View.VISIBLE);
                 startButton.setBackgroundResource(R.drawable.dozzye7rfyus);
                 startButton.setEnabled(false);
+
+                // Both bars together can run for about 54 seconds without any touch, longer than
+                // a short screen timeout, so keep the display awake until the final post.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
                 continueButton.setVisibility(View.INVISIBLE);
